Items in a lazy line layout keep their first measurement forever. Once an item index has been measured, calling measureItem again for that index with different child constraints, for example after the container is resized, returns the old placeables sized for the old constraints. An item should be measured again whenever the constraints it is asked for differ from those its cached placeables were measured with.

measureItem keeps the measured placeables for each item index in the IntObjectMap `cache`. It looks up `cache.get(index)` and only measures the measurables from `listProvider.getMeasurables(index)` when nothing is stored yet. The lookup is keyed by index alone, while the measurement depends on the `childConstraints` argument. So the cache answers a different question from the one being asked. After the first call for an index, every later call reuses that list, whatever constraints it passes. Those stale placeables then go into the new MeasuredLine together with the new `childConstraints`, so the line object is also inconsistent with itself.

Take index 3, first measured with constraints whose max width is 100 and then asked for again with a max width of 200 because the container grew. Today the second call finds the list in `cache` and builds a MeasuredLine from placeables that are at most 100 wide, while reporting the 200-wide constraints. With the fix, the second call sees that the stored constraints differ, measures every measurable again with the 200-wide constraints, and replaces the cached entry. A third call with the same 200-wide constraints hits the cache, as it should.

The smallest fix that keeps the existing public `cache` field and its contents unchanged is to record, per index, the constraints the cached list was measured with. I keep them in a second IntObjectMap, using `get` and `set` exactly as the code already does, and store the long boxed as a Long. I considered clearing the whole cache when the constraints change, but childConstraints is passed per call and could differ between items, so a per-index comparison is more precise. Changing `cache` to hold a pair of list and constraints would alter what other code reading that public field gets, so I leave it as a map from index to List.

On a lookup, the cached list is reused only when both entries are present and the stored constraints equal `childConstraints`. If the list is present but no constraints were recorded, the lookup counts as a miss. That can only happen if something outside measureItem fills `cache`. Measuring again costs work but never gives a wrong result. When the list is measured again, both maps are updated together, so they cannot drift apart through this method. Nothing else in measureItem changes: the spacing rule for the last item, the layout direction and the MeasuredLine arguments stay the same.

A test should measure one index twice with different constraints and check that the measurable is measured twice and that the second MeasuredLine holds the new placeables. It should also measure twice with identical constraints and check that measurement happens only once, so the caching itself is not lost.

@@ -9,10 +9,13 @@
     public final long constraints;
     // Measured placeables, cached per item index
     public final IntObjectMap cache;
+    // Constraints the cached placeables of each item index were measured with
+    private final IntObjectMap cacheConstraints;
     
     public MeasuredLineProvider(final long containerConstraints, final boolean isVertical, final LineItemProvider itemProvider, final ListProvider listProvider) {
         final IntObjectMap emptyMap = IntObjectMaps.EMPTY;
         this.cache = new IntObjectMap();
+        this.cacheConstraints = new IntObjectMap();
         this.itemProvider = itemProvider;
         this.listProvider = listProvider;
         this.constraints = HashFlags.constraints(0, isVertical ? ConstraintsUtil.getMaxWidth(containerConstraints) : Integer.MAX_VALUE, 0, isVertical ? Integer.MAX_VALUE : ConstraintsUtil.getMaxHeight(containerConstraints), 5);
@@ -23,8 +26,10 @@
         final Object key = itemProvider.getKey(index);
         final Object contentType = itemProvider.getContentType(index);
         final IntObjectMap cache = this.cache;
-        List list;
-        if ((list = (List)cache.get(index)) == null) {
+        List list = (List)cache.get(index);
+        final Long measuredWith = (Long)this.cacheConstraints.get(index);
+        // Re-measure when the placeables were measured with different constraints
+        if (list == null || measuredWith == null || measuredWith.longValue() != childConstraints) {
             final List measurables = this.listProvider.getMeasurables(index);
             final int size = measurables.size();
             final ArrayList list2 = new ArrayList(size);
@@ -32,6 +37,7 @@
                 list2.add(((Measurable)measurables.get(i)).measure(childConstraints));
             }
             cache.set(index, list2);
+            this.cacheConstraints.set(index, Long.valueOf(childConstraints));
             list = list2;
         }
         final LazyLineProvider lazyLineProvider = (LazyLineProvider)this;
